When a GIF or image in a chat message fails to load, the bubble stays broken. Tapping it still opens the full-screen image viewer on the same source that just failed, so the user gets a second failure and has no way to try again. Tapping a failed image should start the load again, with progress starting from zero rather than from the failed attempt's last value. This should work whether or not the layout has a progress indicator. Once an image has loaded, or while it is still loading, a tap should open the viewer as it does now.

Today `displayMseeageImage` stores the item and message, tags the image view with the item, and then starts one of four loads. There are two branches when the progress indicator exists and two when it does not, split each time on whether `itemData` starts with "storage" or "/storage". In the indicator branches a `FromImageMsgView.ChatImageLoadingListener` is handed to `SimbaImageLoader.displayMultipleChatImage`. In the branches without an indicator the listener is null. Nothing in the layout records how a load ended.

The click listener checks only that `msgItem` is not null before calling `MsgBaseView.openImageActivity` with `msgItem.itemData`. So a load that failed, for example a remote item whose download broke off, looks to the click handler exactly like one that succeeded. The user taps the broken bubble and lands in the viewer, which tries the same source again outside the chat. Inside the chat there is no way to recover.

What I want is a small piece of state on the layout: whether the last load started for the current item failed. The click handler then decides between retrying and opening the viewer. To retry, the load code has to be callable again without a new `displayMseeageImage` call from outside. So I move the loading part of that method into a private `loadImage(boolean retry)`. `displayMseeageImage` keeps storing the item, the message and the tag, then calls `loadImage(false)`. Its visible behaviour for callers stays the same.

The failure itself comes from the image loader's `ImageLoadingListener.onLoadingFailed`. In the indicator branches I extend `ChatImageLoadingListener` anonymously, as the local branch already does for `onLoadingComplete`. The override calls `super.onLoadingFailed` first, so whatever the chat listener already does on failure still happens, and then records the failure. `createImageLoadingListener` becomes the one place that builds this listener. It takes the `MsgItem` instead of a bare URL and passes `item.itemData` to the constructor, the same argument both branches pass today. The local branch's anonymous subclass only forwarded `onLoadingComplete` to super, so using the shared factory there loses nothing. The comment on the factory changes to say it passes the item's data rather than "the URL".

For the branches without an indicator, the obvious option would be to pass a `ChatImageLoadingListener` there too. But that class is built with the indicator, and I would rather not hand it a null one and trust it to cope. Instead I pass a `SimpleImageLoadingListener`, which the same library provides. It overrides only `onLoadingFailed` to record the failure. Its other callbacks are empty, which matches the null listener used there now. The progress listener in those branches stays null. Since both of those branches differed only in the `file://` prefix, they merge into one call with a conditional on the source.

The "storage" or "/storage" test is now needed in two branches of one method. I pull it into a static `isLocalPath` helper rather than repeating the two `startsWith` calls. The test itself does not change. Paths like "/sdcard/…" still count as remote, exactly as before.

Stale callbacks are the subtle part. RichLayout creates these layouts through `createGifImageLayout` and checks `instanceof GifImageLayout`, so a layout is probably reused for a later message. A load started for item A can then fail after the layout already shows item B. Marking B as failed would make B's next tap reload instead of open. So `loadImage` captures the current item in a final local. The listeners call `markFailed(item)`, which sets the flag only when `item == msgItem`. I use reference identity on purpose: the layout holds exactly the instance it was given, and two messages that happen to share `itemData` are still different items.

`loadImage` clears the flag at its start. That covers a fresh display and a retry alike: a new item starts as not failed, and a retry is treated as loading again. If the retry fails too, the listener sets the flag again and the next tap retries once more. If it succeeds, the flag stays clear and the next tap opens the viewer. A tap while a load is still running finds the flag clear and opens the viewer, which is today's behaviour, and the task asks to keep it.

On a retry of a remote item, the indicator and `ProgressBarCache` would still hold the percentage the failed attempt reached. The progress lambda only writes values once `total` is non-zero, so the old number would stay on screen until the first callback of the new attempt. When `retry` is true, I therefore put 0 into the cache under the item's URL and call `setProgress(0)` on the indicator. I use the same `put(String, int)` and `setProgress` calls the lambda already makes. I do this only on retry. The first display keeps today's behaviour, and the indicator is registered in `ProgressBarCache` before loading as it is now. The local branch still hides the indicator and does not touch the cache. Whether the chat listener shows the indicator again when a retried load starts is probably handled in its own `onLoadingStarted`. I leave that to it rather than forcing visibility here.

Take a remote item whose download fails. Today the first tap opens the image viewer on that URL. With the change, the first tap resets the progress to 0 and calls the loader again. If that attempt reports 300 of 1200 bytes, the lambda computes `(int)(100.0 * 300 / 1200)`, which is 25, stores it and shows it, as before. Once it completes, the next tap opens the viewer. Now take a local item "/storage/emulated/0/a.gif" shown without an indicator. Today a failed decode leaves nothing recorded. Now the simple listener marks it, and a tap loads "file:///storage/emulated/0/a.gif" again instead of opening the viewer.

The click handler keeps its null check. Inside it, `loadFailed` decides between `loadImage(true)` and the existing `openImageActivity` call, and the comment above the handler is widened to say so. The handler is a field initializer, but it only calls instance methods when a click arrives, long after construction. The flag's default of false matches "not failed" before any item is shown. The new imports are `FailReason` for the override signatures and `SimpleImageLoadingListener`. Both come from the image loading library the file already imports from.

A test should cover three cases. First, after a simulated `onLoadingFailed` for the current item, a click calls the loader again rather than opening the viewer, and a click after success opens it. Second, a failure reported for an item the layout no longer shows leaves the flag clear. Third, a retry of a remote item resets both the cached and the displayed progress to 0 before the new attempt's progress arrives.

@@ -17,7 +17,9 @@
 import cn.calnotra.cache.ProgressBarCache;
 import cn.calnotra.image.SimbaImageLoader;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.progress.animation.style.AVLoadingIndicatorView;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -25,6 +27,11 @@
 class GifImageLayout extends FrameLayout{
     MsgItem msgItem;
     private SimbaChatMessage simbaChatMessage;
+    /**
+     * Set when the last load started for msgItem failed; a click then retries instead of opening
+     * the image viewer.
+     */
+    private boolean loadFailed;
 
     public GifImageLayout(@NonNull Context context) {
         super(context);
@@ -56,30 +63,35 @@
         this.simbaChatMessage = simbaChatMessage;
         // The image view's tag carries the item currently shown.
         chatmessageImg.setTag(msgItem);
-        // Without the indicator, both kinds of source are loaded with no loading or progress
-        // listener.
+        loadImage(false);
+    }
+
+    /**
+     * Starts loading the current item. A retry also resets the indicator and the cached progress
+     * to zero, so the new attempt does not start from the failed one's percentage.
+     */
+    private void loadImage(boolean retry){
+        loadFailed = false;
+        final MsgItem item = msgItem;
+        // Without the indicator, both kinds of source are loaded with no progress listener; only
+        // a failure is recorded.
         if (chatmessageProgressbarHe != null) {
-            if (msgItem.itemData.startsWith("storage") || msgItem.itemData.startsWith("/storage")) {
+            if (isLocalPath(item.itemData)) {
                 // 本地路径显示
                 chatmessageProgressbarHe.setVisibility(View.GONE);
                 SimbaImageLoader.displayMultipleChatImage(
-                        chatmessageImg, "file://" + msgItem.itemData,
-                        new FromImageMsgView.ChatImageLoadingListener(
-                                msgItem.itemData, GifImageLayout.this,
-                                chatmessageImg, chatmessageProgressbarHe) {
-                            @Override
-                            public void onLoadingComplete(String imageUri,
-                                                          View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                            }
-                        },
-                        null);
+                        chatmessageImg, "file://" + item.itemData,
+                        createImageLoadingListener(item), null);
             } else {
                 // Registers the indicator under the item's URL in ProgressBarCache before loading
                 // starts.
-                ProgressBarCache.getInstance().put(chatmessageProgressbarHe, msgItem.itemData);
-                SimbaImageLoader.displayMultipleChatImage(chatmessageImg, msgItem.itemData,
-                        createImageLoadingListener(msgItem.itemData), (imageUri,view, current,total)->{
+                ProgressBarCache.getInstance().put(chatmessageProgressbarHe, item.itemData);
+                if (retry) {
+                    ProgressBarCache.getInstance().put(item.itemData, 0);
+                    chatmessageProgressbarHe.setProgress(0);
+                }
+                SimbaImageLoader.displayMultipleChatImage(chatmessageImg, item.itemData,
+                        createImageLoadingListener(item), (imageUri,view, current,total)->{
                             if(total != 0){
                                 // The percentage is computed in double and truncated: 300 of 1200
                                 // gives 25. A total of zero is skipped so there is no division by
@@ -92,33 +104,58 @@
                         });
             }
         } else {
-            if (msgItem.itemData.startsWith("storage")
-                    || msgItem.itemData.startsWith("/storage")) {
-                SimbaImageLoader.displayMultipleChatImage(
-                        chatmessageImg, "file://" + msgItem.itemData,
-                        null, null);
-            } else {
-                SimbaImageLoader.displayMultipleChatImage(chatmessageImg, msgItem.itemData, null, null);
-            }
+            SimbaImageLoader.displayMultipleChatImage(chatmessageImg,
+                    isLocalPath(item.itemData) ? "file://" + item.itemData : item.itemData,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            markFailed(item);
+                        }
+                    }, null);
         }
     }
 
     /**
-     * Reuses FromImageMsgView's chat listener, passing it the URL, this layout, the image view and
-     * the indicator.
+     * Reuses FromImageMsgView's chat listener, passing it the item's data, this layout, the image
+     * view and the indicator, and records a failure of the item's load.
      */
-    private ImageLoadingListener createImageLoadingListener(String url){
+    private ImageLoadingListener createImageLoadingListener(final MsgItem item){
         ImageLoadingListener imageLoadingListener = new FromImageMsgView.ChatImageLoadingListener(
-                url, this, chatmessageImg,
-                chatmessageProgressbarHe);
+                item.itemData, this, chatmessageImg,
+                chatmessageProgressbarHe) {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                markFailed(item);
+            }
+        };
         return imageLoadingListener;
     }
 
     /**
-     * Does nothing until displayMseeageImage has stored an item.
+     * Records a failure only if the layout still shows the item whose load failed.
+     */
+    private void markFailed(MsgItem item){
+        if (item == msgItem) {
+            loadFailed = true;
+        }
+    }
+
+    private static boolean isLocalPath(String path){
+        return path.startsWith("storage") || path.startsWith("/storage");
+    }
+
+    /**
+     * Does nothing until displayMseeageImage has stored an item. After a failed load a click
+     * retries the load instead of opening the image viewer.
      */
     View.OnClickListener imageClickListener = v -> {
         if(msgItem!=null){
+            if (loadFailed) {
+                loadImage(true);
+                return;
+            }
             MsgBaseView.openImageActivity(simbaChatMessage, getContext(),msgItem.itemData);
         }
     };
